Log uploads fail without leaving any trace. When the server reply cannot be read, or no reply stream exists, the upload code quietly returns an empty string. Nothing records how big the log file was, how much of it was actually sent, where the request went or what status came back. Because of this, an empty reply from a working server looks the same as a failed read. I want each step of the upload to leave a record: file size, bytes written, target and timeouts, status and reply size, and any swallowed failure. Return values and thrown exceptions must stay as they are today.

The upload path is split across four static methods. The dispatcher thread calls three of them: it opens a connection, writes the multipart body and closes the returned stream, then reads the reply with the status code it obtained. None of these methods reports anything. `readResponseBody` is the worst case. It catches every `Exception` into a variable named `ignore` and returns "". It also returns "" when the chosen stream is null. A caller that receives "" cannot tell which of three things happened: the server sent an empty body, `getErrorStream()` had nothing, or the read blew up partway.

`writeMultipartFile` is silent as well. It copies the file in 4096-byte chunks but keeps no count. If the file is appended to while the upload runs, which is plausible for a live log, the server gets a different number of bytes than the file had when the upload started, and nobody knows. `openUploadConnection` passes the address through `Parametry.vendorUrl`, so the URL actually used is decided at runtime. A misrouted upload leaves no record of where it went. `uploadLogFile` shows the user a dialog when the file is missing but keeps no record of the path it looked at.

All of this can be handled in this one class with `java.util.logging`. That is the standard library, and it adds no dependency the class does not already have. I will add a `private static final Logger LOG` keyed on the class name. Android's own log API would also work, but the standard logger keeps the class usable in plain JVM tests of the three helpers. The dispatcher can do that without a device.

In `writeMultipartFile` I take `log.length()` before the output stream is opened and log it at FINE together with the absolute path. The copy loop gets a `copied` counter, incremented by `n` after each write. If the copy throws, I log a WARNING with how far it got and rethrow the same `IOException`. The caller still sees exactly the exception it sees today. After the loop, a mismatch between `copied` and the size at the start is logged as a warning. After the final flush I log the file byte count and `out.size()`, which is the DataOutputStream's own running total and so includes the boundary and header lines. The method still returns the same stream, flushed and open, so the dispatcher's `.close()` works as before.

Take a 5000-byte log as an example. Today the loop reads 4096 and then 904 bytes and nothing is recorded. Afterwards `copied` is 5000, it matches `expected`, no warning is logged, and one FINE line reports 5000 file bytes. If the app appends 200 bytes before the second read, the loop sends 5200. The new code logs "Log file size changed during upload: 5000 bytes on disk, 5200 bytes sent". The bytes on the wire are the same in both cases; only the record differs.

`openUploadConnection` gets one FINE line just before `return c`. It holds the resolved `url`, the connect and read timeouts read back from the connection, and the boundary. Reading the timeouts back through `getConnectTimeout()` and `getReadTimeout()`, rather than repeating the literals, keeps the log line true if the values change later. The boundary is worth logging because the header comment stresses that the body must use the same one as the content type. If the server ever rejects the multipart body, the logged value can be compared directly.

`readResponseBody` gets the biggest change, but its contract stays fixed. I pull `code >= 400` into a local `errorStream` so the branch and the log messages cannot drift apart. A null stream now logs "No error stream for HTTP 500" (or "No input stream …") before returning "". A successful read logs the byte count at FINE for normal codes. For error codes it logs a WARNING that includes the decoded body, since a server's error text is the most useful thing to have when an upload is rejected. The catch variable is renamed from `ignore` to `e`, and the exception is passed to `LOG.log(Level.WARNING, …, e)` so the stack trace is kept. The return is still "". I will extend the method's comment so it stops implying the failure is simply discarded.

Two examples. For HTTP 404 with body "Not found", the method returns "Not found" both before and after. The new code also logs a warning with 9 bytes and the text. For HTTP 200 where `getInputStream()` throws, both versions return "". Only the new one leaves a WARNING with the exception attached.

In `uploadLogFile` I log the missing path as a warning next to the existing dialog. Just before `thread.start()` I log an INFO line with the path and size. That makes the start of every upload visible even if the dispatcher thread dies without reporting. I deliberately do not name the thread or install an uncaught-exception handler. That would change how the thread behaves, and the task asks only for records.

Edge cases. `log.length()` returns 0 for a file that vanishes between the existence check and the write. In that case the existing `FileInputStream` constructor still throws, and the new catch logs "after 0 of 0 bytes" before rethrowing. Logging the full error body could be long, but error replies from this endpoint are probably short, and the body was already being fully read into memory. Nothing that goes over the wire changes: headers, boundary format, filename encoding and the request settings all stay as they are, so the server sees no difference.

A test should build a stub `HttpURLConnection` and attach a capturing `Handler` to the class's logger. It should check four things. First, a null error stream for code 500 returns "" and records one WARNING. Second, a stream that throws returns "" and the record carries that throwable. Third, a 200 body is returned intact. Fourth, `writeMultipartFile` over a 5000-byte file reports 5000 copied and logs no size warning. A further case can pin the exception path: when the output stream throws mid-copy, the same `IOException` must reach the caller.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.aldelin.soga.mobile.Constans;
 import pl.aldelin.soga.mobile.DialogYesNo;
@@ -27,7 +29,11 @@
 import unnamed.TaskDispatcher;
 
 public class SendLogFile {
+    private static final Logger LOG = Logger.getLogger(SendLogFile.class.getName());
+
     public static DataOutputStream writeMultipartFile(HttpURLConnection c, String boundary, File log) throws IOException {
+        long expected = log.length();
+        LOG.fine("Writing multipart body for " + log.getAbsolutePath() + " (" + expected + " bytes on disk)");
         DataOutputStream out = new DataOutputStream(c.getOutputStream());
         String crlf = "\r\n";
         String twoHyphens = "--";
@@ -39,12 +45,20 @@
         out.writeBytes("Content-Type: text/plain" + crlf);
         out.writeBytes(crlf);
 
+        long copied = 0;
         try (FileInputStream fis = new FileInputStream(log)) {
             byte[] buf = new byte[4096];
             int n;
             while ((n = fis.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                copied += n;
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Log file copy failed after " + copied + " of " + expected + " bytes", e);
+            throw e;
+        }
+        if (copied != expected) {
+            LOG.warning("Log file size changed during upload: " + expected + " bytes on disk, " + copied + " bytes sent");
         }
 
         // The closing boundary is the boundary with two hyphens on both sides; the returned stream
@@ -52,6 +66,7 @@
         out.writeBytes(crlf);
         out.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
         out.flush();
+        LOG.fine("Multipart body written: " + copied + " file bytes, " + out.size() + " bytes in total");
         return out;
     }
 
@@ -69,20 +84,34 @@
         c.setInstanceFollowRedirects(false);
 
         c.setUseCaches(false);
+        LOG.fine("Prepared POST " + url + " (connect timeout " + c.getConnectTimeout() + " ms, read timeout "
+                + c.getReadTimeout() + " ms, boundary " + boundary + ")");
         return c;
     }
 
     public static String readResponseBody(HttpURLConnection c, int code) {
         // Codes of 400 and above read the error stream; a missing stream or any failure while
-        // reading gives an empty string.
-        try (InputStream is = (code >= 400) ? c.getErrorStream() : c.getInputStream()) {
-            if (is == null) return "";
+        // reading gives an empty string. Both cases are logged so an empty reply can be told
+        // apart from a failed read.
+        boolean errorStream = code >= 400;
+        try (InputStream is = errorStream ? c.getErrorStream() : c.getInputStream()) {
+            if (is == null) {
+                LOG.warning("No " + (errorStream ? "error" : "input") + " stream for HTTP " + code);
+                return "";
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] tmp = new byte[2048];
             int n;
             while ((n = is.read(tmp)) != -1) baos.write(tmp, 0, n);
-            return new String(baos.toByteArray(), StandardCharsets.UTF_8);
-        } catch (Exception ignore) {
+            String body = new String(baos.toByteArray(), StandardCharsets.UTF_8);
+            if (errorStream) {
+                LOG.warning("HTTP " + code + " from log upload, error body " + baos.size() + " bytes: " + body);
+            } else {
+                LOG.fine("HTTP " + code + " from log upload, body " + baos.size() + " bytes");
+            }
+            return body;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Reading " + (errorStream ? "error" : "input") + " stream failed for HTTP " + code, e);
             return "";
         }
     }
@@ -90,6 +119,7 @@
     public static void uploadLogFile() {
         File logFile = new File(Pliki.getExportDirectory(), "log.txt");
         if (!logFile.exists()) {
+            LOG.warning("Log file not found: " + logFile.getAbsolutePath());
             DialogYesNo dialog = new DialogYesNo(Constans.appContext);
             dialog.showOkDialog("Brak pliku z logami", AlertIcon.ICON_WARNING, null);
             return;
@@ -97,6 +127,7 @@
 
         // Uruchom w nowym wątku
         Thread thread = new Thread(new TaskDispatcher(logFile, (byte) 17));
+        LOG.info("Starting log upload of " + logFile.getAbsolutePath() + " (" + logFile.length() + " bytes)");
         thread.start();
     }
 }
